In the location sheet, a user who has moved on to the address step cannot return to the coordinate step. The Back icon is always invisible and does nothing, and the system back button closes the whole sheet, so one wrong position means starting over. From the address step, both should lead back to the coordinate step, with the keyboard put away and a reverse slide. Moving on again must start with a clean address step, never an address belonging to the earlier position. On the other steps, and while the loader shows, back should act as it does today.

The wizard only moves in one direction at present. `setupToolbar` sets `ivBack` to `INVISIBLE`, and the `R.id.ivBack` case in `onClick` goes straight to `break`. The icon has a place in the layout and a branch in the click handler, but neither has any behaviour behind it. A user who notices on the address step that the position was wrong has no way to correct it inside the sheet.

The system back button doesn't help either. `onCreateDialog` sets the soft input mode and a show listener, and nothing there looks at keys, so the button gets the dialog's default handling, which closes the sheet. For someone on the address step that discards the position and whatever has been entered, and the sheet has to be opened again from the first step.

The first question is which steps should have a way back. Only the address step should. The coordinate step is reached when both location permissions are held, so returning from it to the permission step would show a request that has already been answered. I put that rule in one small method, `getPreviousStep`, which gives `locFragment` for `locDataFragment` and null for anything else. The icon's visibility and the back action both ask it, so they cannot disagree about where back is possible.

`startFragment` already hints at another route: it has an `addToBackStack` parameter and passes a pop pair of animations. Its own comment says every call passes false, so that path has never been used. Turning it on would mean keeping `currentFragment` in step with pops, and `currentFragment` is what the Next icon compares against. It would also leave back stack entries that the child fragment manager restores after a recreation, pointing at old step instances while the view creation builds fresh ones. An explicit replace in the other direction avoids both problems.

So the third parameter changes meaning and becomes `backwards`. Since every existing call passes false, each of them still means a forward move and needs no change. A forward move keeps `enter_from_right` and `exit_to_left`. A backward move uses `enter_from_left` and `exit_to_right`, the two resources already named as the pop pair. The first step still appears without a slide, because the check for an existing child fragment stays.

The less obvious part is what happens after going back. The address step is an instance held in a field, and if the same instance were shown again it would probably still hold the address data it produced for the first position. The last step sends that address data together with the coordinates. Suppose the user picks 23.78, 90.41, gets an address, goes back and picks 23.75, 90.39. With a reused instance, a quick press on Next could pair the old address with the new position. That is worse than having no Back at all.

For that reason `goBack` discards the address step once it has switched away from it. `resetLocDataFragment` builds a new instance with the same skip setting and listener as the first one. `initFragments` gets its instance from the same `createLocDataFragment` method, so the two cannot be configured differently. The price is that text typed on the address step is lost on going back, even if the user then confirms the same position. I accept that, because the text described a position the user has just chosen to revisit.

The new instance also needs the profile. The steps normally receive it when the profile observer fires, and that may not happen again after the user goes back. I therefore read the current value of the same live data and hand it over if it is non-null and `RealmDBHandler.isValid` accepts it. If the value is no longer valid, the new step simply starts without a profile until the next change arrives. I only set it on the new step, as the coordinate step has no need of a second delivery.

The coordinate step is treated the opposite way: its instance is reused, because its previous choice is what the user wants to adjust. Its view is rebuilt when it is attached again, while its Java fields survive. Whether its map or list shows the earlier choice again depends on that fragment's own view code, and that still has to be checked by hand.

A save in progress needs care. If back were allowed while the loader is visible, the user could be on the coordinate step when the update finishes and the sheet closes under them. `goBack` therefore returns false when `mBinding.loader` is visible. The icon then does nothing, and the system button falls through to the default and closes the sheet, exactly as it does now. The same applies if a step shows the loader for its own lookup.

For the system button I set a key listener on the dialog, which sees the event before the default handling. It acts only on `KEYCODE_BACK` with `ACTION_UP`, and not on a cancelled event, so one press means one step. It returns the result of `goBack`, so a false answer leaves the event to the dialog. On the address step with no loader, a press closes the sheet today and will show the coordinate step instead. On the permission or coordinate step, `getPreviousStep` gives null, the listener returns false and the sheet closes as before.

Double taps work out without extra state. `startFragment` sets `currentFragment` immediately, before the transaction runs, and updates the icon at the same moment. A second tap on Back finds `currentFragment` equal to `locFragment`, gets no previous step and does nothing. A second press of the system button would close the sheet, which is what that button does on the coordinate step anyway.

The window pans for the keyboard, and the address step probably has text fields. If the user taps the icon while typing, the keyboard could stay up over the coordinate step, so `goBack` hides it first. `ContextCompat` is already imported and can supply the `InputMethodManager`, which leaves two new imports: that class and `KeyEvent`. Other code is unaffected: the profile edit screen still creates the sheet with the no-argument constructor, and `LocationObserver` still calls the two static handlers.

A test should pin down the visibility of `ivBack`: invisible on the permission and coordinate steps, visible on the address step, and invisible again after going back. It should check that both the icon and the system button land on the coordinate step and leave the sheet open, and that with the loader visible the icon leaves the address step in place while the system button closes the sheet. The most valuable case goes forward, back and forward again, and asserts that the second address step is a different instance which has received the profile.

@@ -5,7 +5,9 @@
  * coordinate step if both location permissions are already held, or the permission step if not.
  * The Next icon advances by comparing currentFragment with each step, and the last step sends the
  * address data and the earlier coordinates to updateLocation. The view model's updating status
- * drives the loader, and any status that is not true closes the sheet.
+ * drives the loader, and any status that is not true closes the sheet. The Back icon and the
+ * system back button lead from the address step to the coordinate step. On the other steps the
+ * icon is hidden and the system button closes the sheet.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -21,11 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -111,15 +115,34 @@
     private void initFragments() {
         locPermissionFragment = new OnBoardWizardLocPermissionFragment();
         locFragment = new OnBoardWizardLocFragment();
-        locDataFragment = new OnBoardWizardLocDataFragment();
+        locDataFragment = createLocDataFragment();
 
         locPermissionFragment.setHideSkip(true);
         locFragment.setHideSkip(true);
-        locDataFragment.setHideSkip(true);
 
         locPermissionFragment.setOnBoardFragmentListener(this);
         locFragment.setOnBoardFragmentListener(this);
-        locDataFragment.setOnBoardFragmentListener(this);
+    }
+
+    private OnBoardWizardLocDataFragment createLocDataFragment() {
+        OnBoardWizardLocDataFragment fragment = new OnBoardWizardLocDataFragment();
+        fragment.setHideSkip(true);
+        fragment.setOnBoardFragmentListener(this);
+        return fragment;
+    }
+
+    /**
+     * Replaces the data step with an empty one, so that address data found for earlier
+     * coordinates can never be saved with new ones. The profile observer may not fire again, so
+     * the new step gets the current profile here.
+     */
+    private void resetLocDataFragment() {
+        locDataFragment = createLocDataFragment();
+
+        RealmProfile realmProfile = updatePersonalProfileViewModel.getProfileChangeMutableLiveData().getValue();
+        if (realmProfile != null && RealmDBHandler.isValid(realmProfile)) {
+            locDataFragment.setRealmProfile(realmProfile);
+        }
     }
 
     @Override
@@ -131,6 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                goBack();
                 break;
             case R.id.ivNext:
                 if (currentFragment == locPermissionFragment) {
@@ -237,6 +261,20 @@
                     }
             );
         }
+
+        // The listener sees the system back button before the default handling that closes the
+        // sheet. It takes only the release, and only if the wizard really went back a step.
+        dialog.setOnKeyListener(
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()
+                                && goBack();
+                    }
+                }
+        );
         return dialog;
     }
 
@@ -347,34 +385,70 @@
     }
 
     private void setupToolbar() {
-        mBinding.ivBack.setVisibility(View.INVISIBLE);
+        // The Back icon is not set here, because startFragment shows or hides it for each step.
         mBinding.tvTitle.setText(R.string.set_location);
     }
 
     /**
+     * The step that Back leads to from the given step, or null if there is none. Only the data
+     * step has one: the coordinate step is reached with both permissions held, so the permission
+     * step has nothing left to ask.
+     */
+    @Nullable
+    private Fragment getPreviousStep(@Nullable Fragment step) {
+        return step == locDataFragment ? locFragment : null;
+    }
+
+    /**
+     * Returns to the previous step and reports whether it did. It refuses when there is no
+     * previous step, and while the loader is visible, because a running update closes the sheet
+     * when it finishes.
+     */
+    private boolean goBack() {
+        Fragment previousStep = getPreviousStep(currentFragment);
+        if (previousStep == null || mBinding.loader.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        hideKeyboard();
+        startFragment(previousStep, true, true);
+        // The step just left belongs to the old coordinates, so Next must open a new one.
+        resetLocDataFragment();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View root = mBinding.getRoot();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(root.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Swaps the step into fragment_container, tagged with its class name. Animation is applied
-     * only when a child fragment already exists, so the first step appears without sliding. Every
-     * call here passes animate true and addToBackStack false, so steps replace each other without
-     * back history.
-     */
-    private void startFragment(@NonNull Fragment fragment, boolean animate, boolean addToBackStack) {
+     * only when a child fragment already exists, so the first step appears without sliding. A
+     * backwards move slides the opposite way. Steps replace each other without back history;
+     * getPreviousStep decides where Back leads.
+     */
+    private void startFragment(@NonNull Fragment fragment, boolean animate, boolean backwards) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (getChildFragmentManager().getFragments().size() > 0 && animate) {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            if (backwards) {
+                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+            } else {
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+            }
         }
 
         transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-
-        if (getChildFragmentManager().getFragments().size() > 0 && addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-
         transaction.commit();
 
-        // Updated right away, even though commit runs later, so Next compares against the step
-        // that was just requested.
+        // Updated right away, even though commit runs later, so Next and Back compare against the
+        // step that was just requested.
         currentFragment = fragment;
+        mBinding.ivBack.setVisibility(getPreviousStep(fragment) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
